A click handler set through the row holder gets the row position from the last bind. When rows are inserted, removed or moved without this row being bound again, a tap reports the old position, so the screen can act on the wrong entry or run past the end of its data. Callbacks should report where the row is when it is touched, counted the way the caller counts, and a tap on a row that currently has no place in the list should do nothing. Adapters should also be able to react to long presses in the same chained style, with the same position guarantee.

The click setter takes a position, a view id and a listener, and its anonymous `View.OnClickListener` hands that same `position` to `onItemClick`. The value is a final parameter, so it is fixed when the row is bound. The comment there says it is the one from the latest bind, which is accurate, but the latest bind is not always the latest truth about where the row sits.

`RecyclerView` moves rows without binding them again. After `notifyItemRemoved(0)` the rows below shift up, and those still on screen normally keep their holders and their listeners. The holder itself is informed of its new place by the library, but the captured integer is not. That is the whole cause: the number is copied once and then treated as if it were live.

Take a list of three rows where the last is bound with position 2. Row 0 is removed and the removal is announced with `notifyItemRemoved(0)`. Tapping the last row under the present lines calls `onItemClick(v, 2)`, while the list now has only positions 0 and 1, so a handler that looks up its data by position fails or picks nothing sensible. With the new lines the holder reads `getAdapterPosition()` at the tap, which is 1, adds an offset of 0 and reports 1.

The second case is the row that is on its way out. Suppose row 1 is removed and the user taps it while it fades. Today the listener receives 1, which already belongs to the entry after it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, so I make the click do nothing then. The same value comes back in the short gap between `notifyDataSetChanged()` and the next layout, and ignoring a tap there is right too, since nobody can say which entry it means.

The simplest approach would be to ignore the `position` argument and always report the adapter position. I don't like that, because the argument is part of a public signature and a caller may count differently, for instance skipping a header row. Instead I record at bind time how far the caller's number is from the row's layout position, and add that difference back at the tap. A caller that passes 4 for the row at layout position 5 gets an offset of -1, and if the row later sits at 3 it is told 2.

For the bind-time side I use `getLayoutPosition()` and not `getAdapterPosition()`. A holder that is rebound after a change notification can be temporarily detached at that moment, and the adapter position is then unknown, whereas the layout position is already the one being bound. For the tap I want the opposite: the adapter position accounts for updates that have been announced but not laid out yet. Subtracting one from the other is sound as long as both count the same rows, which holds for a list with a single adapter. I assume that is how every list here is built; a concatenated adapter would have to be checked before it relies on this.

Another way out would be to leave the holder alone and tell adapters to call `notifyDataSetChanged()` after every change. That binds every visible row again and refreshes the captured value, but it loses the item animations and puts the burden on every screen. The remind-time adapter and the device management screen both pass their `position` straight to this setter, so correcting it here covers them without touching either. I suspect most lists refresh everything today, which would explain why the weakness is easy to overlook.

Long presses belong in the same piece of work. There is an interface for clicks and nothing for presses, so an adapter that wants one has to fetch the view and attach its own listener, and would most likely capture the position again. I give the holder a `setOnLongClickListener` with the same parameter order as the click setter and the same `return this`, so it chains with the other setters.

The long-press callback returns a boolean, unlike `onItemClick`, because Android uses that answer to decide whether the release still counts as a click. A row that carries both listeners needs to control this. When the listener is null or the row has no position, I return false, meaning not handled. A click that follows is then judged by its own check.

Compatibility is mostly a matter of leaving signatures alone. `setOnClickListener(int, int, OnItemClickListener)` and `onItemClick(View, int)` keep their shape, and the activities that create an anonymous `OnItemClickListener` still compile, because the press callback gets its own interface instead of a second abstract method on the existing one. A null listener is still harmless. For a row that has not moved since its bind, the reported number equals the one passed in.

One difference deserves care: a holder that is not attached to any `RecyclerView` has no adapter position, so a click on its view is now ignored, where it used to deliver the captured number. That is no loss in the app, but a test that constructs a holder by hand and calls `performClick()` would see nothing. Tests therefore need a real `RecyclerView` with an adapter and a completed layout.

With that in place I would pin down a few things. Binding three rows, removing the first and clicking the last should report 1, and inserting a row at the top should shift the report up by one. A removed row should stay silent for both gestures. A caller whose numbers run one below the layout position should keep that distance after a move. For presses, the listener's true or false should come back unchanged from the view, and a null listener should give false. Finally, binding the same holder again with another listener should leave only the newer one active.

@@ -2,7 +2,8 @@
  * Row holder for CommonAdapter that looks up child views by id once and caches them in a
  * SparseArray, so binding a recycled row again does not search the view tree. Each setter fetches
  * its view through getView, casts it to the type it needs and returns this, so calls can be
- * chained. A view of the wrong type for a setter fails at that cast at run time.
+ * chained. A view of the wrong type for a setter fails at that cast at run time. Click and
+ * long-press listeners are told where the row is when it is touched, not where it was bound.
  */
 package com.zenvivo.bsitpiggy.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * CommonAdapter 的通用 ViewHolder：按 id 缓存条目里的控件，并提供常用的设置方法。
+ * 点击和长按回调拿到的是触发时条目所在的位置，条目增删或移动后不需要重新绑定。
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +30,15 @@
     public ViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.mContext = context;
+    }
+
+    /**
+     * 调用方传入的位置与条目布局位置的差值，两者一致时为 0
+     */
+    private int offsetFromRow(int position) {
+        // The layout position is already the one being bound here, while the adapter position can
+        // still be unknown for a row that is bound again after a change.
+        return position - getLayoutPosition();
     }
 
     /**
@@ -91,18 +102,24 @@
     }
 
     /**
-     * 点击 viewId 对应的控件时，把控件和条目位置交给 listener
+     * 点击 viewId 对应的控件时，把控件和条目当前的位置交给 listener。
+     * 条目已被移除或位置未知时，点击不做任何处理。
+     *
+     * @param position 绑定时条目的位置，之后随条目一起移动
      */
-    public ViewHolder setOnClickListener(final int position, int viewId, final OnItemClickListener listener) {
+    public ViewHolder setOnClickListener(int position, int viewId, final OnItemClickListener listener) {
+        final int offset = offsetFromRow(position);
         View view = getView(viewId);
-        // Each bind sets a new listener that replaces the old one, so the captured position is the
-        // one from the latest bind.
+        // Each bind sets a new listener that replaces the old one. Only the offset is captured; the
+        // position itself is read at the click, because rows can move without being bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the click does nothing instead of failing.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = getAdapterPosition();
+                // With a null listener, or a row that has no place in the list, the click does
+                // nothing instead of failing.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current + offset);
                 }
             }
         });
@@ -110,9 +127,42 @@
     }
 
     /**
-     * 条目（或条目里某个控件）点击监听
+     * 长按 viewId 对应的控件时，把控件和条目当前的位置交给 listener。
+     * 条目已被移除或位置未知时，长按不做任何处理。
+     *
+     * @param position 绑定时条目的位置，之后随条目一起移动
+     */
+    public ViewHolder setOnLongClickListener(int position, int viewId, final OnItemLongClickListener listener) {
+        final int offset = offsetFromRow(position);
+        View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = getAdapterPosition();
+                // Returning false reports the press as not handled.
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, current + offset);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 条目（或条目里某个控件）点击监听，position 为点击时条目的位置
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 条目（或条目里某个控件）长按监听，position 为长按时条目的位置
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已处理，松手后不再触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
